While the app trades the Google ID token for its own token, the sign-in screen gives no sign that anything is happening. The sign-in button stays enabled, so an impatient user can tap it again, open the account picker a second time and quietly cancel the request that was already running. After a network failure the screen shows a toast but has no clear ready state to retry from. The screen should show the existing loading dialog for the whole sign-in, block the button while it runs, and be ready for a retry when the server request fails.

The screen has two waits. The first is the silent Google sign-in in onStart. When the result is not ready at once, onStart shows a progress dialog through ProgressDialogHelper.showProgress with the progress_dialog_massage_load string and dismisses it in the result callback before handing the result on. The second wait is the server exchange in authenticate, which subscribes to ApiClient.getService().authenticate(token) on the io scheduler. Nothing covers that second wait. The dialog has already been dismissed by then, or it was never shown because the cached path went straight to handleSignInResult.

The button is the other half of the problem. onCreate looks up the SignInButton into a local variable only to set its size, and the listener that calls startSignIn is always active. If the user taps while a server request is pending, the account picker opens again. A successful result then goes through handleSignInResult into authenticate, and authenticate unsubscribes the previous signInRequest before it starts a new one. The first request is silently thrown away. Nothing is corrupted, but the user is shown a picker they did not need, and a request that may have been about to succeed is lost.

I want one piece of state that answers the question "is a sign-in step running right now", and I want the dialog and the button to follow it together. I will add a small private method, setSignInInProgress, that takes a boolean. It records the value in a field, sets the button's enabled flag to the opposite, and shows or dismisses the dialog. If the requested state equals the current one, it returns without doing anything. That makes calls safe to repeat: the dialog cannot be shown twice, and dismissProgress is never called when this screen has nothing showing. I do not know how the helper behaves in those cases, and probably it keeps a single dialog reference, so stacking two would likely leak one.

To make this work, the button must become a field. The local in onCreate turns into an assignment to that field, and the setSize call stays as it is. The click listener is still attached through findViewById as before, so the id-based switch in onClick keeps working unchanged.

In authenticate, setSignInInProgress(true) goes right after the old subscription is cancelled and before the new request is built. Cancelling a subscription in RxJava 1 delivers neither onNext nor onError to the old subscriber. So when one request replaces another, the state simply stays true, and the new request takes over responsibility for clearing it. That is why I switch it on unconditionally here instead of trying to pair every call with the previous one.

onNext clears the state before it does anything else. Both of its branches end in finish(), and dismissing the dialog before the activity goes away avoids a window attached to a dying activity. On the first-start path, the next screen is ShowCitiesActivity. On the other path, the caller, which in this program is ShowReviewActivity using startActivityForResult, gets RESULT_OK with the token exactly as today. The extras, the stored preferences and the result code do not change.

onError also clears the state first, which re-enables the button and removes the dialog. After that it keeps its current behaviour: the no-connection toast for UnknownHostException, and FirebaseCrash.report for every error. That gives the user an enabled button to retry from. Retrying runs the normal picker flow again, and I am deliberately not adding any new retry mechanism.

onStart already has its own showProgress and dismissProgress pair, and I replace it with the same method. Going through one method keeps the dialog and the button consistent on the silent path too. It also gives me the duplicate guard. When the cached path is taken, handleSignInResult is called directly and authenticate turns the state on, which means a dialog now appears on that path where none did before. When the callback path is taken, the state is switched off before handleSignInResult. A successful result then switches it back on inside authenticate, so the dialog blinks at most once. A failed silent sign-in leaves the button enabled for the user, exactly as today.

onDestroy already cancels a pending signInRequest. After that I add setSignInInProgress(false) so that a dialog still up when the user backs out is dismissed. Because the method is a no-op when nothing is in progress, a normal close after onNext costs nothing.

One edge case needs care. onStart runs again each time the activity comes back into view, for example on return from the Google account picker. If a server request from an earlier silent sign-in is still pending at that moment, the new silent attempt calls setSignInInProgress(true) as a no-op. Its callback then clears the state, and a successful result sets it again through authenticate. A failed silent result would leave the button enabled while the old request is still running. That is no worse than today: a tap would only cancel and restart the exchange, and I accept it rather than add counting logic.

As a concrete case, take a user who taps the button, chooses an account, and a server that needs several seconds to answer. Today the screen shows the plain button during those seconds, and a second tap reopens the picker and replaces the request. With the change, the loading dialog is shown and the button is disabled until onNext or onError runs. If the device is offline, today the toast appears and the screen looks untouched. With the change, the dialog closes, the button becomes enabled again and the same toast appears.

A test should pin down a few things. The button is disabled and the dialog shown as soon as authenticate starts. After an UnknownHostException the button is enabled again and no dialog is left showing. Two requests in a row leave exactly one dialog, which is then cleared by the second request's outcome. Destroying the activity during a request leaves no dialog behind. On first start, the result path must still write the token and the first-start flag before opening the city list.

@@ -50,6 +50,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient googleApiClient;
+    /**
+     * The Google sign-in button; it is disabled while a sign-in step is running so that a second
+     * tap cannot open the account picker again and replace the pending server request.
+     */
+    private SignInButton signInButton;
+    /**
+     * Whether setSignInInProgress currently shows the progress dialog and keeps the button
+     * disabled.
+     */
+    private boolean signInInProgress;
 
     /**
      * Only a successful result goes on; the display name is stored before the server call, whether
@@ -64,12 +74,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog and disables or enables the sign-in button together, so
+     * the screen cannot start a second sign-in while one is running. A call that does not change
+     * the state does nothing, so the dialog is never shown twice or dismissed when not shown.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        if (signInInProgress == inProgress) {
+            return;
+        }
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        if (inProgress) {
+            ProgressDialogHelper.showProgress(SingInActivity.this, getString(R.string.progress_dialog_massage_load));
+        } else {
+            ProgressDialogHelper.dismissProgress();
+        }
+    }
+
     private void authenticate(String token) {
 
         if (signInRequest != null && !signInRequest.isUnsubscribed()) {
             signInRequest.unsubscribe();
         }
 
+        // A replaced request delivers neither onNext nor onError, so the state stays on and the
+        // new request is the one that clears it.
+        setSignInInProgress(true);
         signInRequest = ApiClient.getService().authenticate(
                 token)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +108,8 @@
                 .subscribe(new Subscriber<AuthResponse>() {
                     @Override
                     public void onNext(AuthResponse authResponse) {
+                        // The dialog is dismissed before finish so it does not outlive the screen.
+                        setSignInInProgress(false);
                         // On first start, the server token is stored, the first-start flag is
                         // cleared and the city list is opened with the flag set; otherwise the
                         // token goes back to the caller with RESULT_OK.
@@ -95,8 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is reported to Firebase Crash, but only an unknown-host
-                        // error also shows a toast.
+                        // The button is enabled again so the user can retry. Every error is
+                        // reported to Firebase Crash, but only an unknown-host error also shows a
+                        // toast.
+                        setSignInInProgress(false);
                         if (e instanceof UnknownHostException) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_LONG).show();
                         }
@@ -159,7 +194,7 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
+        signInButton = (SignInButton) findViewById(R.id.sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
     }
 
@@ -168,6 +203,7 @@
         if (signInRequest != null && !signInRequest.isUnsubscribed()) {
             signInRequest.unsubscribe();
         }
+        setSignInInProgress(false);
         super.onDestroy();
     }
 
@@ -176,18 +212,19 @@
         super.onStart();
 
         // A cached sign-in completes immediately and is handled at once; otherwise a progress
-        // dialog covers the wait and is dismissed in the callback before the result is handled.
+        // dialog covers the wait with the button disabled, and both are reset in the callback
+        // before the result is handled. A successful result turns them on again in authenticate.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
             handleSignInResult(result);
         } else {
-            ProgressDialogHelper.showProgress(SingInActivity.this, getString(R.string.progress_dialog_massage_load));
+            setSignInInProgress(true);
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    ProgressDialogHelper.dismissProgress();
+                    setSignInInProgress(false);
                     handleSignInResult(googleSignInResult);
                 }
             });
